When a moving sprite's position is refreshed more than once during a move, its children, and the children of the other group members, drift further than the sprite itself. Each refresh applies the whole distance from the start of the move again, not only the new part. A sprite with no children of its own never records where its move started, so its group members' children are shifted from a stale point. Restoring a sprite also leaves the bounds of everything it put back out of date. Attached sprites should stay exactly in step with the sprite they follow, however often the position is refreshed, and bounds should be correct after a restore.

updatePosition works out deltaX and deltaY as the sprite's current posX and posY minus anchorX and anchorY. It adds that delta to every child of the sprite. It then snaps every other group member to the sprite's exact position and adds the same delta to each member's children. The anchor is written in only one place, startMoving, and only inside the branch for sprites that have children. Nothing in updatePosition moves the anchor forward.

That is fine if updatePosition runs once per move. Its name and its renderOrder 5 marker suggest it is called whenever a sprite has been repositioned, which during a move can be many times. Each call adds the full distance since the anchor to positions that already contain the earlier shifts, so the error grows with every call.

Here is a concrete case. Take anchor (100,50) and the sprite at (130,40). The first call gives delta (30,-10), and a child at (200,60) goes to (230,50). That is correct, and it is the example in the code's own comment. Now the sprite moves on to (140,40) and updatePosition runs again. The delta is computed from the unchanged anchor as (40,-10), and the child goes from (230,50) to (270,40). The child should keep its offset of (100,10) from the parent, so it belongs at (240,50). The same drift hits the children of group members, because they use the same delta and the same += step.

The group members themselves do not drift, because they are snapped to the sprite's position instead of shifted. That part is already right and I keep it as it is.

The second weakness is in startMoving. The anchor is only stored when sprite.children is not null. A sprite with no children can still be in a group whose other members have children, and updatePosition shifts those grandchildren using anchorX and anchorY. For such a sprite the anchor holds whatever an earlier move left there, or its initial value if it never moved. If that initial value is (0,0), a first call with the sprite at (130,40) shifts every member's child by (130,40) rather than by the small distance the sprite actually moved.

I want updatePosition to apply only the distance covered since the previous call. That can be done by storing the anchor differently or by tracking the children's own offsets. The code already offers a simpler route. The anchor is private to the movement helpers, and its only reader is updatePosition. So after all the shifting is done, updatePosition moves the anchor up to the current position. The next call then measures from there.

On a first call the result is exactly what it is today, since the delta is still measured from the anchor startMoving took. In the example, the second call now gives delta (10,0), and the child goes from (230,50) to (240,50), which is correct. The anchor has to advance only after both loops, because the group members' children must use the same delta as the sprite's own children.

I considered keeping the delta measured from the move's start and shifting from the children's prevX and prevY instead. That ties updatePosition to reset having captured the previous positions. The same prev fields also serve restorePosition, so they would have to be right at the exact moment a move starts. Advancing the anchor keeps the helper self-contained.

For startMoving, renderChildrenToImage stays inside the children check, because only a parent has children to flatten. The two anchor assignments move out of that branch, so every sprite that begins a move records where it started. The comment above that block and the class comment both describe the anchor as something updatePosition only reads, so I correct them.

restorePosition has the matching gap. It writes prevX and prevY back into posX and posY and refreshes the frame coordinates for the sprite, its children, the other group members and their children. It never calls computeBounds, while updatePosition does so for every sprite it moves. After a restore, whatever computeBounds maintains therefore still describes the position from before the restore. I add the bounds refresh for each sprite that is put back, and I change the method comment from "refreshing frame coordinates" to "refreshing frame coordinates and bounds".

Restore should also set the anchor to the restored position. Otherwise an updatePosition call that follows without a new startMoving would measure from the point before the restore and shift the children by that whole gap.

The movement code repeats the same four statements seven times: set posY, setFrameY, set posX, setFrameX. It also repeats the same loop over children. Since I am changing the rules around those statements, I move them into small private helpers. One shifts a sprite by a distance, one shifts all of a parent's children, one places a sprite at a given point, and one restores a sprite and its children from their prev fields.

The helpers keep the existing order of statements, Y before X and frame coordinates before bounds. updatePosition marks its own children moved but not the group members' children, and I keep that difference through a flag on the shift helper. The null check on group.members stays in updatePosition. restorePosition keeps reading members.length directly, as it does today. Neither method starts behaving differently for a group with no members array.

Callers will notice three things. Children no longer over-shift on repeated updatePosition calls. anchorX and anchorY now change after each updatePosition, after restorePosition, and after startMoving even for childless sprites. Bounds are current after restorePosition. The Sprite methods that delegate here keep their signatures. The existing test that calls updatePosition once probably still passes, because a single call gives the same positions as before. If it checks the anchor afterwards, that still has to be checked.

New tests should call updatePosition twice with the parent moved between the calls, and assert that the child keeps its fixed offset from the parent. A second test should give a grouped sprite with no children an old anchor, start a move, and check that a member's child shifts only by the distance moved. A third should confirm that restorePosition leaves bounds matching prevX and prevY.

@@ -3,7 +3,8 @@
  * array and pick which frame becomes image, and move a sprite together with its children and other
  * group members. They also paint it onto a Graphics2D or erase its area to transparent, and toggle
  * its moved flag while inserting or removing it in context.eventHandler. startMoving records the
- * anchor that updatePosition measures from and raises context.nesting, which endPlayback lowers;
+ * anchor that updatePosition measures from and then advances after each call, and raises
+ * context.nesting, which endPlayback lowers;
  * reset captures the prevX and prevY that restorePosition returns to. deactivate, resume and paint
  * are static synchronized and so share one class lock.
  */
@@ -108,47 +109,27 @@
         // renderOrder 5 marks a sprite that was just repositioned, distinct from the 1, 2 and 4
         // set by the playback and visibility helpers.
         sprite.renderOrder = 5;
-        if (sprite.children != null) {
-            // shift the children by the distance moved since the anchor was taken
-            final int deltaY = sprite.posY - sprite.anchorY;
-            final int deltaX = sprite.posX - sprite.anchorX;
-            // Each child moves by the same delta: anchor (100,50) and position (130,40) give
-            // (30,-10), so a child at (200,60) goes to (230,50). Its frame coordinates and bounds
-            // are refreshed and it is marked moved.
-            for (int i = 0; i < sprite.children.length; ++i) {
-                final Sprite sprite2 = sprite.children[i];
-                sprite2.posY = sprite.children[i].posY + deltaY;
-                sprite2.setFrameY(sprite2.posY);
-                sprite2.posX = sprite.children[i].posX + deltaX;
-                sprite2.setFrameX(sprite2.posX);
-                sprite2.computeBounds();
-                sprite2.moved = true;
-            }
-        }
+        // Only the distance covered since the anchor is applied, and the anchor then advances to
+        // the current position, so repeated calls never shift anything twice. Anchor (100,50)
+        // and position (130,40) give (30,-10), so a child at (200,60) goes to (230,50); a second
+        // call at (140,40) gives (10,0) and moves that child on to (240,50).
+        final int deltaY = sprite.posY - sprite.anchorY;
+        final int deltaX = sprite.posX - sprite.anchorX;
+        // The sprite's own children have frame coordinates and bounds refreshed and are marked
+        // moved.
+        shiftChildren(sprite, deltaX, deltaY, true);
         // Other group members, told apart by index, are snapped to the sprite's exact position
-        // rather than shifted, while their children are shifted by the delta measured from this
-        // sprite's anchor.
+        // rather than shifted, while their children are shifted by the same delta.
         if (sprite.group != null && sprite.group.members != null) {
             for (final Sprite sprite3 : sprite.group.members) {
                 if (sprite3.index != sprite.index) {
-                    sprite3.posY = sprite.posY;
-                    sprite3.setFrameY(sprite3.posY);
-                    sprite3.posX = sprite.posX;
-                    sprite3.setFrameX(sprite3.posX);
-                    sprite3.computeBounds();
-                    final int deltaY = sprite.posY - sprite.anchorY;
-                    final int deltaX = sprite.posX - sprite.anchorX;
-                    for (int length2 = (sprite3.children == null) ? 0 : sprite3.children.length, j = 0; j < length2; ++j) {
-                        final Sprite sprite4 = sprite3.children[j];
-                        sprite4.posY += deltaY;
-                        sprite4.setFrameY(sprite4.posY);
-                        sprite4.posX += deltaX;
-                        sprite4.setFrameX(sprite4.posX);
-                        sprite4.computeBounds();
-                    }
+                    placeAt(sprite3, sprite.posX, sprite.posY);
+                    shiftChildren(sprite3, deltaX, deltaY, false);
                 }
             }
         }
+        sprite.anchorY = sprite.posY;
+        sprite.anchorX = sprite.posX;
     }
     
     /**
@@ -205,44 +186,25 @@
     /**
      * Clears both active flags, then puts the sprite, its children, every other group member and
      * those members' children back at each one's own prevX and prevY, refreshing frame
-     * coordinates. Last, it removes the sprite from eventHandler.
+     * coordinates and bounds. The anchor follows the restored position. Last, it removes the
+     * sprite from eventHandler.
      */
     public static void restorePosition(final Sprite sprite) {
         sprite.setActiveFlag(false);
         sprite.activated = false;
-        sprite.posY = sprite.prevY;
-        sprite.setFrameY(sprite.posY);
-        sprite.posX = sprite.prevX;
-        sprite.setFrameX(sprite.posX);
-        if (sprite.children != null) {
-            for (int i = 0; i < sprite.children.length; ++i) {
-                final Sprite sprite2 = sprite.children[i];
-                sprite2.posY = sprite2.prevY;
-                sprite2.setFrameY(sprite2.posY);
-                sprite2.posX = sprite2.prevX;
-                sprite2.setFrameX(sprite2.posX);
-            }
-        }
+        restoreTree(sprite);
         if (sprite.group != null) {
             for (int length = sprite.group.members.length, j = 0; j < length; ++j) {
                 final Sprite sprite3 = sprite.group.members[j];
                 if (sprite.index != sprite3.index) {
-                    sprite3.posY = sprite3.prevY;
-                    sprite3.setFrameY(sprite3.posY);
-                    sprite3.posX = sprite3.prevX;
-                    sprite3.setFrameX(sprite3.posX);
-                    if (sprite3.children != null) {
-                        for (int length2 = sprite3.children.length, k = 0; k < length2; ++k) {
-                            final Sprite sprite4 = sprite3.children[k];
-                            sprite4.posY = sprite4.prevY;
-                            sprite4.setFrameY(sprite4.posY);
-                            sprite4.posX = sprite4.prevX;
-                            sprite4.setFrameX(sprite4.posX);
-                        }
-                    }
+                    restoreTree(sprite3);
                 }
             }
         }
+        // A later updatePosition measures from the restored position, not from where the move
+        // had reached.
+        sprite.anchorY = sprite.posY;
+        sprite.anchorX = sprite.posX;
         sprite.activated = false;
         sprite.context.eventHandler.remove(sprite);
     }
@@ -283,13 +245,14 @@
         if (!sprite.moved) {
             sprite.setHighlighted(true);
         }
-        // For a parent, the children are first rendered into its image and the current position is
-        // stored as the anchor that updatePosition measures movement from.
+        // For a parent, the children are first rendered into its image. Every sprite, parent or
+        // not, stores its current position as the anchor that updatePosition measures movement
+        // from, since group members' children are shifted from it too.
         if (sprite.children != null) {
             sprite.renderChildrenToImage();
-            sprite.anchorY = sprite.posY;
-            sprite.anchorX = sprite.posX;
-        }
+        }
+        sprite.anchorY = sprite.posY;
+        sprite.anchorX = sprite.posX;
         // The style's clock restarts at 0 and nesting rises by one; endPlayback undoes that rise.
         sprite.normalStyle.moving = true;
         sprite.normalStyle.elapsed = 0L;
@@ -412,6 +375,58 @@
         graphics2D.setComposite(AlphaComposite.SrcOver);
     }
     
+    /**
+     * Moves one sprite by the given distance, refreshing its frame coordinates and bounds, and
+     * marks it moved when asked to.
+     */
+    private static void shiftBy(final Sprite target, final int deltaX, final int deltaY, final boolean markMoved) {
+        target.posY += deltaY;
+        target.setFrameY(target.posY);
+        target.posX += deltaX;
+        target.setFrameX(target.posX);
+        target.computeBounds();
+        if (markMoved) {
+            target.moved = true;
+        }
+    }
+    
+    /**
+     * Applies shiftBy to every child of the parent; a parent without children is left alone.
+     */
+    private static void shiftChildren(final Sprite parent, final int deltaX, final int deltaY, final boolean markMoved) {
+        if (parent.children == null) {
+            return;
+        }
+        for (int length = parent.children.length, i = 0; i < length; ++i) {
+            shiftBy(parent.children[i], deltaX, deltaY, markMoved);
+        }
+    }
+    
+    /**
+     * Puts one sprite at an exact position and refreshes its frame coordinates and bounds.
+     */
+    private static void placeAt(final Sprite target, final int x, final int y) {
+        target.posY = y;
+        target.setFrameY(target.posY);
+        target.posX = x;
+        target.setFrameX(target.posX);
+        target.computeBounds();
+    }
+    
+    /**
+     * Returns a sprite and each of its children to their own prevX and prevY.
+     */
+    private static void restoreTree(final Sprite target) {
+        placeAt(target, target.prevX, target.prevY);
+        if (target.children == null) {
+            return;
+        }
+        for (int length = target.children.length, i = 0; i < length; ++i) {
+            final Sprite child = target.children[i];
+            placeAt(child, child.prevX, child.prevY);
+        }
+    }
+    
     private static void resetFrame(final Sprite sprite) {
         sprite.refreshLayout();
     }
